Every page service error constant spells out its message key by hand, even though each key is just its type code in lower case with underscores turned into dots. Almost every constant also repeats the same bad-request status. Adding or renaming an error means keeping three copies in step, and a mistyped key would slip through silently. The list of errors should read as code and description only, with the same keys, statuses and order as today.

Each constant calls the public four-argument constructor with a type code, a Korean description, a message key and an HttpStatus. The constructor passes the type twice to EnumType, as type and friendly type, with order 1, and stores status.value(). Across all eleven constants the message key follows one rule. TENANT_ALIAS_REQUIRED has "tenant.alias.required", NO_UPDATE_DATA has "no.update.data", and even PAGE_NOT_FOUND, whose type is "NOT_FOUND", has "not.found". Ten of the eleven use HttpStatus.BAD_REQUEST. Only PAGE_NOT_FOUND differs, with HttpStatus.NOT_FOUND. So most of each line is copied data that a reviewer has to check by eye.

I want to derive the key from the type in one place and keep the bad-request default in one place. The key comes from a small static helper that lowercases the type with Locale.ROOT and replaces '_' with '.'. Locale.ROOT matters: on a default locale such as Turkish, a plain toLowerCase would turn the "I" in "WRONG_AVAILABLE_UNTIL" or "FIELD_NOT_FOUND" into a dotless i, and the key would no longer match the message bundle. A private three-argument constructor delegates to the existing one with this(type, description, toMessageKey(type), status). Calling a static method in an explicit constructor invocation is legal, so the state still passes through the single public constructor. A private static badRequest(type, description) factory covers the ten bad-request cases, and PAGE_NOT_FOUND calls the three-argument constructor directly with HttpStatus.NOT_FOUND.

I considered dropping the explicit key from the public constructor. That would change a signature other code may rely on, so the public four-argument constructor stays exactly as it is and is only reused. I also considered deriving the type itself from the field name. Java offers no clean way to do that in a static initializer, and PAGE_NOT_FOUND deliberately uses "NOT_FOUND", which its Javadoc points out. So the type code stays written out. The private no-argument constructor, with its 500 status, is untouched.

Here are two examples. For ID_REQUIRED, the present line passes "ID_REQUIRED", "id.required" and BAD_REQUEST, giving type "ID_REQUIRED", key "id.required" and status 400. The new line badRequest("ID_REQUIRED", "ID 정보가 필요합니다.") computes "id.required" and BAD_REQUEST, so the result is identical. For PAGE_NOT_FOUND, the present line passes "NOT_FOUND", "not.found" and NOT_FOUND, giving status 404. The new line derives "not.found" from "NOT_FOUND" and keeps 404.

Constants are still declared in the same order with the same descriptions. If EnumType registers instances as they are built, that registration order does not change. Static field initializers may call static methods declared later in the class, because forward-reference rules apply only to fields, and toMessageKey reads no static state. Callers keep using the constants and PageServiceException exactly as before. Nothing in the public surface changes, apart from the new members, which are private. The only new import is java.util.Locale.

A test should go through every public constant and assert the message key, the status and the type. The key should be "not.found" for PAGE_NOT_FOUND and the lower-dotted form of the type for the rest. The status should be 404 for PAGE_NOT_FOUND and 400 for the others. The type should still be "NOT_FOUND" for PAGE_NOT_FOUND. Running that test once under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -9,6 +9,8 @@
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
 
+import java.util.Locale;
+
 import org.springframework.http.HttpStatus;
 
 public class PageServiceErrorType extends EnumType<PageServiceErrorType> implements ErrorType {
@@ -16,17 +18,17 @@
     /**
      * The type code passed here is NOT_FOUND, not the field name PAGE_NOT_FOUND.
      */
-    public static final PageServiceErrorType PAGE_NOT_FOUND = new PageServiceErrorType("NOT_FOUND", "Page 정보가 존재하지 않습니다.", "not.found", HttpStatus.NOT_FOUND);
-    public static final PageServiceErrorType TENANT_ALIAS_REQUIRED = new PageServiceErrorType("TENANT_ALIAS_REQUIRED", "Tenant 정보가 필요합니다.", "tenant.alias.required", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType SITE_ALIAS_REQUIRED = new PageServiceErrorType("SITE_ALIAS_REQUIRED", "Site 정보가 필요합니다.", "site.alias.required", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType URL_REQUIRED = new PageServiceErrorType("URL_REQUIRED", "URL 정보가 필요합니다.", "url.required", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType NAME_REQUIRED = new PageServiceErrorType("NAME_REQUIRED", "이름 정보가 필요합니다.", "name.required", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType WRONG_AVAILABLE_UNTIL = new PageServiceErrorType("WRONG_AVAILABLE_UNTIL", "사용기한의 종료 시각은 시작 시각보다 나중이어야 합니다.", "wrong.available.until", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType ID_REQUIRED = new PageServiceErrorType("ID_REQUIRED", "ID 정보가 필요합니다.", "id.required", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType NO_UPDATE_DATA = new PageServiceErrorType("NO_UPDATE_DATA", "변경된 정보가 없습니다.", "no.update.data", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType FIELD_GROUP_NOT_FOUND = new PageServiceErrorType("FIELD_GROUP_NOT_FOUND", "필드 그룹 정보가 없습니다.", "field.group.not.found", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType FIELD_NOT_FOUND = new PageServiceErrorType("FIELD_NOT_FOUND", "필드 정보가 없습니다.", "field.not.found", HttpStatus.BAD_REQUEST);
-    public static final PageServiceErrorType PROPERTY_NAME_REQUIRED = new PageServiceErrorType("PROPERTY_NAME_REQUIRED", "Property 이름 정보가 필요합니다.", "property.name.required", HttpStatus.BAD_REQUEST);
+    public static final PageServiceErrorType PAGE_NOT_FOUND = new PageServiceErrorType("NOT_FOUND", "Page 정보가 존재하지 않습니다.", HttpStatus.NOT_FOUND);
+    public static final PageServiceErrorType TENANT_ALIAS_REQUIRED = badRequest("TENANT_ALIAS_REQUIRED", "Tenant 정보가 필요합니다.");
+    public static final PageServiceErrorType SITE_ALIAS_REQUIRED = badRequest("SITE_ALIAS_REQUIRED", "Site 정보가 필요합니다.");
+    public static final PageServiceErrorType URL_REQUIRED = badRequest("URL_REQUIRED", "URL 정보가 필요합니다.");
+    public static final PageServiceErrorType NAME_REQUIRED = badRequest("NAME_REQUIRED", "이름 정보가 필요합니다.");
+    public static final PageServiceErrorType WRONG_AVAILABLE_UNTIL = badRequest("WRONG_AVAILABLE_UNTIL", "사용기한의 종료 시각은 시작 시각보다 나중이어야 합니다.");
+    public static final PageServiceErrorType ID_REQUIRED = badRequest("ID_REQUIRED", "ID 정보가 필요합니다.");
+    public static final PageServiceErrorType NO_UPDATE_DATA = badRequest("NO_UPDATE_DATA", "변경된 정보가 없습니다.");
+    public static final PageServiceErrorType FIELD_GROUP_NOT_FOUND = badRequest("FIELD_GROUP_NOT_FOUND", "필드 그룹 정보가 없습니다.");
+    public static final PageServiceErrorType FIELD_NOT_FOUND = badRequest("FIELD_NOT_FOUND", "필드 정보가 없습니다.");
+    public static final PageServiceErrorType PROPERTY_NAME_REQUIRED = badRequest("PROPERTY_NAME_REQUIRED", "Property 이름 정보가 필요합니다.");
     /**
      * HTTP status kept as its numeric value, for example 400 for HttpStatus.BAD_REQUEST; read it
      * through getStatus.
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Builds an instance whose message key is derived from type, e.g. "NO_UPDATE_DATA" becomes
+     * "no.update.data".
+     */
+    private PageServiceErrorType(final String type, final String description, HttpStatus status) {
+        this(type, description, toMessageKey(type), status);
+    }
+
+    private static PageServiceErrorType badRequest(final String type, final String description) {
+        return new PageServiceErrorType(type, description, HttpStatus.BAD_REQUEST);
+    }
+
+    private static String toMessageKey(final String type) {
+        return type.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    /**
      * Hide Constructor
      */
     private PageServiceErrorType() {
